The web course page can only show the front-camera preview on devices that report exactly two cameras, and even then it opens whatever camera sits at the index that happens to equal the front-facing constant. Phones with a single front camera, with three or more cameras, or with the front camera at a different index get no preview or the wrong one. A failed attempt also leaves the helper marked as open, so the next request reports success without opening anything. The preview should open the real front camera wherever the device has one, and a failure should be retried.

Today `openCamera` sets `isCameraOpened` and then refuses outright unless `Camera.getNumberOfCameras()` is exactly 2. When the count matches, it calls `getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT)` and later `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo)`. Both calls pass the facing constant as if it were a camera index. The Camera API numbers cameras from 0 to `getNumberOfCameras() - 1`, and it does not promise that the front camera sits at the index equal to `CAMERA_FACING_FRONT`. The code only works because many two-camera phones put the back camera at 0 and the front camera at 1.

That leaves three gaps. First, a device with only a front camera gets no preview. Second, a device with three or more cameras gets no preview, however its cameras are ordered. Third, a two-camera device that lists the front camera first gets the back camera opened, and its camera info is handed to `CameraPreview`.

There is also a problem with the flag. The comment in the method admits it: on the count check, false is returned while `isCameraOpened` stays true until `closeCamera`. The same happens when `getCameraInstance` returns null. The method's closing comment notes that true comes back whenever the guard skips the block. So after one failed attempt, the next `openCamera` returns true while no camera is open. The web fragment passes that result on as `handleOpenCamera(mCameraHelper.openCamera() ? 0 : 1, type)`. The page would therefore be told 0 (success) on a retry, and nothing would show.

The fix is to choose the camera by what it is, not by where it sits. I will add a private lookup that walks every index from 0 up to `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo(i, info)` on each. It returns the first index whose `info.facing` equals the requested facing, or -1 if none matches. The lookup fills a caller-supplied `Camera.CameraInfo`, so on a match that object already describes the chosen camera and can go straight to `CameraPreview`. This replaces the second `getCameraInfo` call that used the facing constant as an index. `Camera.getCameraInfo` can throw a RuntimeException when the camera service misbehaves. In that case the lookup logs through `ZNLog.e` and moves on to the next index, in the same way `getCameraInstance` already logs and carries on.

I considered relaxing the count check to `>= 1` and keeping the rest. That still opens the wrong camera whenever the front camera is not at index 1, so it fixes nothing real. I also considered falling back to the back camera when there is no front camera. The helper exists to show the user their own face, and the header comment describes it as a front-camera preview. Silently showing the back camera would be a different feature, so when there is no front camera the method returns false, as it does today for unsupported devices. `openCamera()` keeps its signature and return meaning, so the fragment's call compiles and behaves as before, except for the cases this change is meant to fix.

For the flag, every path that returns false after `isCameraOpened = true` now sets it back to false first. That covers the branch where the lookup finds nothing and the existing else branch where `getCameraInstance` yielded null. In the null case no camera is held, so there is nothing to release, and clearing the flag is enough. The success path is unchanged: the display rotation is read, a `CameraPreview` is built, the container is emptied and refilled, and the layout becomes visible. The closing `return true` and its comment stay as they are. They remain accurate because true now means a fresh success, that the camera really is marked open, or that the activity is null or finishing.

The old comment about the exact count of two becomes false, so it goes. In its place a comment explains the facing-based lookup and the cleared flag. The file header also says the guard keeps the camera from reopening while it is marked open. That is still true, but it should also say that the camera is chosen by facing and that a failed open clears the mark. The unused `CAMERA_ID` constant stays, since nothing in this task concerns it.

Some concrete cases. Take a phone reporting two cameras, back at index 0 and front at index 1. Today it opens index 1 and works. With the lookup, index 0 has facing back, index 1 has facing front, so index 1 is opened and the info describes it. The result is the same, which is what existing users see. Take a tablet reporting one camera, a front camera at index 0. Today the count check fails, so the method returns false and the fragment gets 1. With the lookup, index 0 matches, camera 0 is opened, the preview appears, true is returned and the fragment gets 0. Take a phone with three cameras, front at index 1. Today it gets false. Now it opens index 1.

Take a device where the camera is busy, so `Camera.open` throws and `getCameraInstance` returns null. Today the first call returns false and the second returns true without a preview. With the change, both calls return false, because the flag was cleared after the first. If the camera becomes free, the second call really opens it.

On a device reporting zero cameras, the loop does not run and the lookup returns -1. `openCamera` clears the flag and returns false. Today the same device also gets false, but stays marked open. If `getCameraInfo` throws for every index, the result is the same -1 path. Because the lookup returns on the first match, a phone with two front cameras gets the lower-numbered one, which is a reasonable default. When no match is found, the info object holds data from the last camera inspected. It is never used in that case, because the method returns before building a preview.

`closeCamera` and `destroy` need no change. `closeCamera` already clears the flag, releases `mCamera` and hides the layout, and the new failure paths never leave `mCamera` pointing at an open camera.

A test should stub the camera count and per-index info. It should check that a single front camera at 0 is opened, that a front camera at 0 beside a back camera at 1 opens 0, and that three cameras with the front at 2 open 2. It should also check that with no front camera `openCamera` returns false on two calls in a row, and likewise when `Camera.open` throws. The ordinary back-0/front-1 layout should keep returning true and keep showing the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a front-camera preview in a layout found inside the given root view. openCamera is guarded
- * by isCameraOpened, so repeated calls do not reopen the camera while it is marked open.
- * closeCamera clears the flag, releases the Camera, empties the preview container and hides the
- * layout. destroy also drops the activity reference, after which openCamera opens nothing.
+ * Shows a front-camera preview in a layout found inside the given root view. The front camera is
+ * chosen by its facing among all cameras the device reports, not by its index. openCamera is
+ * guarded by isCameraOpened, so repeated calls do not reopen the camera while it is marked open; a
+ * failed open clears the mark again so the next call retries. closeCamera clears the flag,
+ * releases the Camera, empties the preview container and hides the layout. destroy also drops the
+ * activity reference, after which openCamera opens nothing.
  */
 package com.pingan.module.course_detail.openplatform.iweb.helper;
 
@@ -52,19 +54,18 @@
     if (!isCameraOpened && mActivity != null && !mActivity.isFinishing()) {
       isCameraOpened = true;
 
-      // A preview is attempted only when exactly two cameras are reported; otherwise false is
-      // returned and the flag stays set until closeCamera.
-      if (Camera.getNumberOfCameras() != 2) {
+      // The front camera is looked up by its facing among all reported cameras, so devices with a
+      // single camera or with more than two are handled as well. Every failure below clears the
+      // flag again, so the next call retries instead of reporting a camera that never opened.
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
+      if (cameraId < 0) {
+        isCameraOpened = false;
         return false;
       }
 
-      mCamera = getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-      Camera.CameraInfo cameraInfo = null;
-      if (mCamera != null) {
-        cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-      }
+      // cameraInfo now describes the camera at cameraId.
+      mCamera = getCameraInstance(cameraId);
 
       if (mCamera != null) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -78,6 +79,7 @@
 
         mCameraPreviewLayout.setVisibility(View.VISIBLE);
       } else {
+        isCameraOpened = false;
         return false;
       }
     }
@@ -99,6 +101,27 @@
     return c; // returns null if camera is unavailable
   }
 
+  /**
+   * Returns the index of the first camera with the given facing, or -1 when there is none. On a
+   * match, info holds the data of that camera; otherwise its content is left unspecified.
+   */
+  private int findCameraId(int facing, Camera.CameraInfo info) {
+    int count = Camera.getNumberOfCameras();
+    for (int i = 0; i < count; i++) {
+      try {
+        Camera.getCameraInfo(i, info);
+      } catch (RuntimeException e) {
+        // A camera whose info cannot be read is skipped; the remaining ones are still checked.
+        ZNLog.e(TAG, "Camera " + i + " info is not available: " + e.getMessage());
+        continue;
+      }
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void destroy() {
     closeCamera();
     mActivity = null;
